A home screen confirm dialog built with an action that ModeSwitchListener does not know is accepted without complaint, and pressing confirm then does nothing. A null action fails only at the press, with nothing to say what was wrong. We want both mistakes reported when the listener is created, with a message giving the bad value and the accepted actions. The four known actions must keep working.

The constructor takes whatever string it is given and stores it in action. The comment on the field spells out the consequences: the value is compared with equals, so null is not allowed, and anything outside the four known actions turns onClick into a no-op. Both rules exist only as prose. The listener sits behind the positive button of a confirmation dialog, so a wrong value means the user agrees to something and nothing happens, with no trace of why.

Take a misspelled action such as "switchacount". Today the object is built normally, the dialog can appear, and confirming it has no effect. With null the object is also built normally, and the failure is a NullPointerException from the equals call once the button is pressed, by which time the code that supplied the null is no longer on the stack. Under the new behaviour "switchacount" is refused straight away with an IllegalArgumentException reading "Unknown mode switch action: switchacount (expected guard, addaccount, switchaccount or visitorlogin)". Null takes the same route, with the word null in place of the value. For "guard" the constructor stores exactly the string it stores now.

I prefer construction to the moment of the click because the action is final and cannot become valid later. HomeFragment creates the listener directly inside its setPositiveButton call, so the stack trace points at the code that chose the action. Throwing from onClick would also end the silence, but only after the user has been asked a question the app cannot act on. Showing the user a message on the click would be kinder on screen, yet a wrong action is a programming mistake that the user can do nothing about.

The check puts the literals first in its comparisons, so null simply matches none of them and needs no branch of its own. Matching stays exact: "Guard" or an empty string is refused, just as neither is one of the known actions today. The cost is that the four names now stand in the constructor's check as well as in the click handling, so a fifth action has to be added to both. Forgetting the check shows up at once as an exception that lists the accepted names. The header comment and the field comment both describe the no-op, so both have to change with the behaviour.

The visible difference is that an unknown value now throws while the dialog is being built. HomeFragment probably passes only the four known actions, but its call sites still have to be checked for any other value that has been getting by as a harmless no-op. A test should pin down that each of the four actions constructs without an exception, and that a misspelled one and null both throw IllegalArgumentException with the offending value in the message.

@@ -2,7 +2,8 @@
  * Handles a confirm button for one of four actions fixed at construction: "guard" swaps in the
  * guard child and sets currentMode to 1, while "addaccount", "switchaccount" and "visitorlogin"
  * put a fresh monitor child back and then leave the current account. Each recognised action asks
- * DeviceManager to stop monitoring; an unrecognised action does nothing.
+ * DeviceManager to stop monitoring. Any other action is refused at construction, so that no
+ * dialog can offer a confirm button that does nothing.
  */
 package com.jallario.gh.fragment;
 
@@ -17,14 +18,32 @@
     final HomeFragment fragment;
 
     /**
-     * Compared with equals, so it must not be null; a value other than the four known ones makes
-     * onClick a no-op.
+     * Always one of the four known actions and never null, because the constructor refuses
+     * everything else.
      */
     private final String action;
 
+    /**
+     * @throws IllegalArgumentException if action is null or not one of the four known actions
+     */
     ModeSwitchListener(HomeFragment homeFragment, String action) {
         fragment = homeFragment;
-        this.action = action;
+        this.action = requireKnownAction(action);
+    }
+
+    /**
+     * Returns the action unchanged if onClick handles it. An action added to onClick has to be
+     * added here as well.
+     */
+    private static String requireKnownAction(String action) {
+        if ("guard".equals(action)
+                || "addaccount".equals(action)
+                || "switchaccount".equals(action)
+                || "visitorlogin".equals(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown mode switch action: " + action
+                + " (expected guard, addaccount, switchaccount or visitorlogin)");
     }
 
     @Override
